The in-app message banner always plays its tip sound, even when the phone is set to silent or vibrate. It also vibrates in silent mode whenever the in-app vibrate option is on. The banner should respect the system ringer mode. In silent mode there should be no sound and no vibration. In vibrate mode there should be no sound, but vibration still follows the in-app setting. Normal mode stays as it is.

Today `playSound` creates a `MediaPlayer` for the tip resource and starts it unconditionally. Nothing checks how the user has set the phone. After that it vibrates for 1000 ms whenever `KEY_INNER_NOTICE_VIBRATOR` is true, which defaults to false. Someone who has muted the phone still hears every incoming chat message while the app is in the foreground. That is the gap. The system ringer mode already states what the user wants, and the banner ignores it.

The natural place for the check is `playSound`, because that is where sound and vibration are both decided. I read the ringer mode once through `AudioManager` from `Context.AUDIO_SERVICE`. If the service is unavailable I fall back to `RINGER_MODE_NORMAL`, so behaviour stays as it is today. The player is created and started only in normal mode. The vibration condition gains a check that the mode is not `RINGER_MODE_SILENT`. I could add a separate in-app "sound on" setting next to the vibrate one, but that needs a new stored key the app does not have. It would also still ignore the system switch the user already flipped. The ringer mode needs no new setting and matches how system notifications behave.

Edge cases. When the mode is not normal, `mediaPlayer` stays null. The dismiss listener in `showNewTip` already checks `mediaPlayer != null` before calling `stopPlay`, so a quiet tip is safe there. The early return at the top of `playSound` is unchanged. A second tip that arrives while a player still exists stops that player and plays nothing, and it does not vibrate either. Its comment says the next call "creates a fresh player". That is now true only when the ringer mode allows sound, so I correct it. The class header comment promises "a sound", so I reword it to say that the sound follows the ringer mode. The only caller, the service passing the resumed activity and chat window, is unaffected. The signature of `showNewTip` stays the same.

Examples. Take the vibrate setting on and the phone in `RINGER_MODE_VIBRATE`. Today the tip sound plays and the phone vibrates for 1000 ms. With the change there is no sound, the vibration still happens, and `mediaPlayer` stays null. With the setting on and the phone in `RINGER_MODE_SILENT`, today there is sound and vibration; with the change there is neither. In `RINGER_MODE_NORMAL`, both today and afterwards the sound plays once, since `loop` is false, and vibration depends only on the setting.

A test should pin down each of the three modes against the vibrate setting. It should check whether a player exists after `playSound` and whether the vibrator was called. It should also confirm that the banner still appears and dismisses normally in silent mode.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-app banner over the current activity when a chat message arrives, with a sound and
- * optional vibration. showNewTip removes any banner still attached and inflates a detailed or
+ * Shows an in-app banner over the current activity when a chat message arrives, with a sound that
+ * follows the system ringer mode and optional vibration. showNewTip removes any banner still
+ * attached and inflates a detailed or
  * simple layout according to the full-detail setting. It adds the banner as a content view,
  * animates it in, holds it about five seconds, then animates it out. The banner and the media
  * player live in static fields shared by all calls, so only one of each exists at a time. Calls
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.SpannableString;
@@ -243,20 +245,28 @@
     private static void playSound(Activity activity, int resId, boolean loop) {
 
         // If a player is left from an earlier tip, it is stopped and released and this call plays
-        // nothing. The next call then creates a fresh player.
+        // nothing. The next call then creates a fresh player if the ringer mode allows sound.
         if (mediaPlayer != null) {
             stopPlay();
             return;
         }
 
-        // 创建播放器
-        mediaPlayer = MediaPlayer.create(activity, resId);
-        // MediaPlayer.create returns a prepared player, so start can be called directly.
-        mediaPlayer.setLooping(loop);
-        mediaPlayer.start();
-
-        // Vibrates for 1000 ms only when the vibrate setting is on. It is off by default.
-        if (MMKVUtils.getBoolean(MMKVUtils.KEY_INNER_NOTICE_VIBRATOR, false)) {
+        // The sound plays only in normal ringer mode, so silent and vibrate modes keep the tip
+        // quiet. Without an audio service the mode counts as normal.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // 创建播放器
+            mediaPlayer = MediaPlayer.create(activity, resId);
+            // MediaPlayer.create returns a prepared player, so start can be called directly.
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.start();
+        }
+
+        // Vibrates for 1000 ms only when the vibrate setting is on and the phone is not in silent
+        // mode. The setting is off by default.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                && MMKVUtils.getBoolean(MMKVUtils.KEY_INNER_NOTICE_VIBRATOR, false)) {
             Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
                 v.vibrate(1000);
